The colour dialog accepts any number the text parser lets through, even though every part of it assumes components between 0 and 1. Typing "1.5,0.6,-0.2" pushes the sliders past their ends and gives a preview colour unrelated to the text. A value like "NaN" goes straight into the saved list. Out-of-range components should be limited to 0..1, so the sliders, previews and saved colour agree. A component that is not a number should count as unreadable, like any other bad text. The dialog should never store or display a colour it cannot represent.

parseColor takes whatever LightColorSettings.parseRgb returns and copies the three components into red, green and blue without looking at them. It then derives HSV with rgbToHsv. That function divides by the maximum component and undoes the blend with white, which only makes sense for values in 0..1. Nothing stops the user from typing a larger or negative number, and a stored entry written by other code could hold one too.

Take "1.5,0.6,-0.2". Under the present lines, intensity becomes 1.5 and the sat components become 1, 0.4 and about -0.133. Saturation becomes about 1.133, and the hue works out to about 0.078. updateSeekBars asks for progress 1536 and about 1160, which the bars clamp to their maximum of 1024. rgbToInt then passes 382, 153 and -51 to Color.rgb, which shifts and ORs its arguments together. The negative blue sets every bit above the blue channel, so the preview comes out as a pale yellow close to white rather than an orange. On OK, formatColor saves "1.5,0.6,-0.2" unchanged. A NaN component, if parseRgb accepts it the way Float.parseFloat does, is worse. Math.max yields NaN for intensity and every comparison in rgbToHsv fails, so the final else sets hue to 0. The bars read 0, and "NaN,0.5,0.5" is written back into the list when OK is pressed.

The fix belongs in parseColor, because both the typed text and the entry loaded at startup go through it. I want each component limited to 0..1 by a small clampComponent helper. A NaN component should be thrown as a NumberFormatException inside the existing try. That way it reaches the one fallback already there, which resets hue, saturation and intensity to 0 and runs hsvToRgb. I prefer that to clamping NaN to some arbitrary value. A component that is not a number carries no colour at all, and the existing fallback already defines what unreadable text means. Infinity does not need special treatment, because clamping turns it into 1 or 0 like any other out-of-range value. I leave the unused parts array alone.

With the new lines, "1.5,0.6,-0.2" reads as 1, 0.6, 0. rgbToHsv then gives intensity 1, saturation 1, a pure colour of 1, 0.6, 0 and a hue of 0.1. The bars land at 102, 1024 and 1024, the previews show 255, 153, 0, and OK saves "1.0,0.6,0.0". "NaN,0.5,0.5" falls to the fallback, so the dialog shows black with a pure-red hue. OK would save "0.0,0.0,0.0", just as it does for any other unparsable text.

I also want rgbToInt to clamp before scaling, since Color.rgb lets an out-of-range value spill into the neighbouring channels. After the parseColor change, hsvToRgb and rgbToHsv should only produce values inside the range, give or take rounding. Still, rgbToInt is the single conversion to a packed colour, and it is cheap to make it safe. tintSeekBar repeats the same Color.rgb expression by hand, so I route it through rgbToInt. Both the bar tints and the preview squares then go through the same guarded conversion.

The text watcher does not rewrite the field after parsing, and that should stay so typing is not disturbed. While the user's "1.5" remains visible, the sliders and previews show the clamped colour. The saved value is the clamped one too, because OK uses formatColor. At startup the field is filled from formatColor, so a stored out-of-range entry appears already clamped.

Some comments have to follow the change. The parseColor doc gains the clamping and NaN rules. The header note about typed text mentions them as well. The rgbToHsv remark about reaching the final else with NaN should say that parseColor now turns NaN away, so the branch is only a safeguard.

A test should pin down several cases. parseColor("1.5,0.6,-0.2") should give red 1, green 0.6, blue 0 and a hue near 0.1. parseColor("NaN,0.5,0.5") should leave hue, saturation, intensity and red at 0. rgbToInt(2, 0, -1) should equal Color.rgb(255, 0, 0). An in-range value such as "0.45,0.6,0.3" should still come back with hue 0.25, saturation 0.5 and intensity 0.6.

@@ -2,7 +2,8 @@
  * Lets the user edit one entry of the colour list kept by LightColorSettings. The colour is shown
  * as three seek bars for hue, saturation and intensity, and as an editable "red,green,blue" text
  * field whose components run from 0 to 1. Moving a slider runs hsvToRgb and rewrites the text;
- * typed text runs parseColor, and through it rgbToHsv, then repositions the sliders. Both paths
+ * typed text runs parseColor, which clamps each component to 0..1 and treats NaN as unreadable,
+ * and through it rgbToHsv, then repositions the sliders. Both paths
  * end in updatePreviews, and the pure, sat and final RGB fields are shared state that both
  * conversions keep in step. OK joins the whole list with ";" and saves it, and Cancel only
  * dismisses.
@@ -195,29 +196,44 @@
     }
 
     public final int rgbToInt(float red, float green, float blue) {
-        // Scales each 0..1 component to 0..255 by truncation, so 0.6 becomes 153 and 1 becomes
-        // 255.
-        return Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+        // Clamps each component to 0..1 first, because Color.rgb simply shifts and combines its
+        // arguments, so a value past 255 or below 0 would spill into the neighbouring channels.
+        // Then scales to 0..255 by truncation, so 0.6 becomes 153 and 1 becomes 255.
+        return Color.rgb((int) (clampComponent(red) * 255), (int) (clampComponent(green) * 255),
+                (int) (clampComponent(blue) * 255));
     }
 
     public final void tintSeekBar(SeekBar bar, float red, float green, float blue) {
         Drawable d = bar.getProgressDrawable();
         // SRC_IN keeps the drawable's shape (its alpha) and replaces its colour with the given
         // one.
-        d.setColorFilter(Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255)), PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * On any exception, hue, saturation and intensity are reset to 0, which hsvToRgb turns into
-     * black with a pure-red hue. On success, HSV is derived from the parsed RGB.
+        d.setColorFilter(rgbToInt(red, green, blue), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Limits one component to the 0..1 range that the sliders and previews expect, so 1.5 becomes
+     * 1 and -0.2 becomes 0.
+     */
+    public final float clampComponent(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Components are clamped to 0..1, so "1.5,0.6,-0.2" is read as 1, 0.6, 0, and a component
+     * that is NaN counts as unreadable. On any exception, hue, saturation and intensity are reset
+     * to 0, which hsvToRgb turns into black with a pure-red hue. On success, HSV is derived from
+     * the clamped RGB.
      */
     public final void parseColor(String s) {
         try {
             String[] parts = s.split(",");
             RgbColor bytes = LightColorSettings.parseRgb(s);
-            red = bytes.red;
-            green = bytes.green;
-            blue = bytes.blue;
+            if (Float.isNaN(bytes.red) || Float.isNaN(bytes.green) || Float.isNaN(bytes.blue)) {
+                throw new NumberFormatException("Colour component is not a number: " + s);
+            }
+            red = clampComponent(bytes.red);
+            green = clampComponent(bytes.green);
+            blue = clampComponent(bytes.blue);
             rgbToHsv();
         } catch (Exception e) {
             hue = saturation = intensity = 0;
@@ -313,7 +329,7 @@
                 // Each test picks the one of six segments whose component ordering matches,
                 // mirroring the branches of hsvToRgb. Any three ordinary numbers match one
                 // ordering, so the final else is reached only when a comparison fails, as with
-                // NaN.
+                // NaN; parseColor turns NaN away before calling here, so it is only a safeguard.
                 if (pureRed >= pureGreen && pureGreen >= pureBlue) {
                     hue = pureGreen;
                 } else if (pureGreen >= pureRed && pureRed >= pureBlue) {
